SDK log files on disk are lost too easily. Packing deletes each rotated log as soon as it is copied, so a write failure later leaves those logs only in a broken archive, whose path is still returned as if all went well. The previous archive is already gone by then. At startup, one file over the limit of 40 wipes every rotated log. Packing should return a path only for a finished archive, and null otherwise with logs and earlier archive intact. A log that cannot be opened should be skipped and kept. Startup should remove only the oldest excess. These logs are our main diagnostic evidence.

The packing code treats copying a log and disposing of it as one step. Inside the loop it opens a file, writes it into the ZipOutputStream, closes the input, and if the name is a dashed one deletes the file straight away. At that moment the archive is unfinished: the remaining entries are still to come, and the zip's central directory is only written by zipout.close() at the end.

Any IOException after the first deletion is therefore destructive. The catch prints the stack trace, the code closes the stream, catches and prints again if that fails too, and then returns filePathTmp regardless. The caller receives a path that looks like success, while the rotated logs that were copied exist only inside something that may not open.

The earlier archive suffers as well. If a regular file exists at the target, it is deleted before the new stream is opened. When the new attempt then fails, for instance because storage is full, both the old result and the new one are gone. Full storage is a quite likely moment for somebody to be collecting logs.

Take a directory with the base log and two rotated files ending in -1 and -2, and let the listing give them in that order. If writing fails while -2 is being copied, the present lines have already deleted -1 and still return the path. With the new lines the method returns null, the partial file is removed, and all three logs are on disk exactly as they were, ready for another attempt.

Pruning in initSDKLog loses logs in a different way. It counts every matching file, base file included, and once logNum is above 40 it deletes every dashed file. With the base file and 40 rotated ones the count is 41, so one file too many costs all 40 rotated logs. The newest of them, probably covering the session someone wants to look at, goes with the oldest.

I keep the limit and the way it is counted, and change only what is removed. pruneLogFiles computes the excess over MAX_LOG_FILES, sorts by modification time, and deletes rotated files from the oldest end until the excess is used up. For 41 files that is one deletion, for 60 it is twenty. At 40 or fewer nothing happens, as now. If a deletion fails, the excess is not reduced and the next oldest file is tried.

For packing, I build the archive in a ".part" file beside the target and rename it once it is complete. The simpler alternative is to keep writing directly to the target and merely postpone the deletions. That would protect the logs, but it would still destroy the earlier archive and could leave a truncated zip under the name people expect to be good. A sibling file normally shares the target's filesystem, so the rename is a single step that replaces an existing file on Android.

The order of steps is what carries the guarantee. The zip is finished, its bytes are synced to storage, the stream is closed, and the rename succeeds; only after that are rotated files deleted. The sync matters because a deletion could otherwise reach the disk before the archive's contents do. A failure in any of those steps ends in null with the logs untouched.

Deferring the deletion opens a longer gap between reading a file and removing it. If the native logger renumbers its files when it rotates, which still has to be checked, a name I packed could by then hold newer content. So SdkLogFile records modification time and length when the directory is listed, and a packed file is deleted only while both still match. A file that has changed simply stays for the next call. The same recorded time gives the sort in pruning a stable key, because reading lastModified() inside a comparison could yield changing answers.

Not every problem with one file should sink the whole archive. A log that disappears or is unreadable between listing and opening raises FileNotFoundException; today that ends the loop and silently drops whatever comes after it. I catch it around the open alone, skip that file and carry on. Since it never enters the packed list, it is never deleted either. A read error in the middle of an entry is different, because the entry is already half written, so that fails the archive as a whole.

A caller may choose a target inside the log directory whose own name resembles a rotated log. The present loop lists the directory after opening the archive, so it would pick that file up, feed it into itself, and delete it if it ever finished. I compare canonical paths and leave out both the target and its ".part" file, which also covers a partial file left by a killed process. Canonical paths are worth the cost because shared storage is often reachable under several names.

Two smaller cases shift too. If listFiles() returns null, the present packing loop throws a NullPointerException at files.length; that now yields null like the other failures. A directory without logs still gives an empty archive where ZipOutputStream allows one; older platform releases probably refuse to finish a zip with no entries, and there the answer becomes null instead of the path to an unusable file. Callers of packetCurrentSdkLog should be checked to see that they handle null, though the method can already return it for a missing directory.

Packing and pruning both delete rotated files, and two packing calls for one target would write the same ".part" file, so both go through sdkLogFilesLock. I use a separate object and not a synchronized method, so that a long pack does not hold the class lock for unrelated work. The cost is that initSDKLog can wait if it is called while a pack is running. That should be rare, since initialisation normally comes first. Copying with a buffer in place of one byte per read also keeps the lock held for less time.

Tests can run against a temporary directory if the listing, packing and pruning are reachable without loading the native libraries. They should pin down that a successful pack keeps the base file, removes the rotated ones and produces a zip with every entry readable; that a target which cannot be replaced, such as an existing directory, gives null, leaves all logs and leaves no ".part" file; and that 41 files with distinct times lose exactly the oldest rotated one. A further case should give the archive a log-like name and check that it survives a second pack without containing itself.

@@ -1,8 +1,9 @@
 /*
  * Static Java side of a native media SDK: the static initializer loads the libraries and calls
  * native_init before any native method can be reached. The SDK log directory is chosen by
- * initSDKLog, which prunes old rotated files and starts native logging, and packetCurrentSdkLog
- * later zips those files from the same directory. One shared application context serves
+ * initSDKLog, which prunes the oldest rotated files and starts native logging, and
+ * packetCurrentSdkLog later zips the files from the same directory, deleting rotated ones only
+ * once the finished archive is in place. One shared application context serves
  * netWorkState and getHardwareString, and the latter caches its GPU/CPU string in
  * SharedPreferences. Strings given to logCallback are posted to a HandlerThread built by
  * setLogListener and handed to a weakly held listener until releaseHandle tears both down. The
@@ -35,6 +36,9 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,6 +65,48 @@
      * or empty.
      */
     private static String sdkLogPath;
+    /**
+     * The number of log files, the undashed one included, above which pruneLogFiles starts
+     * deleting.
+     */
+    private static final int MAX_LOG_FILES = 40;
+    /**
+     * Held while log files are packed or pruned, because both delete rotated files and two packing
+     * calls could share one partial archive.
+     */
+    private static final Object sdkLogFilesLock = new Object();
+
+    /**
+     * A log file together with its time and size as they were when the directory was listed. The
+     * natural order is oldest first; files with the same time are ordered by name.
+     */
+    private static class SdkLogFile implements Comparable<SdkLogFile> {
+        final File file;
+        final long modified;
+        final long length;
+        boolean rotated = false;
+
+        SdkLogFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /**
+         * False once the name holds other content than it did at listing time.
+         */
+        boolean isUnchanged() {
+            return file.lastModified() == modified && file.length() == length;
+        }
+
+        @Override
+        public int compareTo(SdkLogFile other) {
+            if (modified != other.modified) {
+                return modified < other.modified ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
 
     static {
         // The libraries must be loaded before native_init runs, because a native method can only
@@ -79,9 +125,11 @@
 
     /**
      * Zips every file in sdkLogPath whose name contains "InkeSDKLog-Android" into filePath, or
-     * into sdkLogPath/dist.zip when no path is given. Returns null when the log directory is
-     * missing or the archive cannot be opened. Otherwise it returns the archive path, even if
-     * writing failed part way.
+     * into sdkLogPath/dist.zip when no path is given. A log that cannot be opened is left out and
+     * stays on disk. Returns the archive path only when the archive is finished and in place, and
+     * rotated files are deleted only after that. Returns null when the log directory is missing or
+     * cannot be listed, or when the archive cannot be completed; the logs and any earlier archive
+     * are then left as they were.
      */
     public static String packetCurrentSdkLog(String filePath) {
         String filePathTmp;
@@ -102,52 +150,124 @@
         if (!sdkLogFile.exists() || !sdkLogFile.isDirectory()) {
             return null;
         }
-        File packetZipFile = new File(filePathTmp);
-        if (packetZipFile.exists() && packetZipFile.isFile()) {
-            packetZipFile.delete();
-        }
-        File zipfile = new File(filePathTmp);
-        ZipOutputStream zipout = null;
+        synchronized (sdkLogFilesLock) {
+            return packLogFiles(sdkLogFile, new File(filePathTmp)) ? filePathTmp : null;
+        }
+    }
+
+    /**
+     * Builds the archive in a ".part" file beside its final path, moves it into place and only
+     * then deletes the rotated files it holds. Returns false if any step before the deletion fails.
+     */
+    private static boolean packLogFiles(File logDir, File archive) {
+        List<SdkLogFile> logFiles = listLogFiles(logDir);
+        if (logFiles == null) {
+            return false;
+        }
+
+        File partFile = new File(archive.getPath() + ".part");
+        List<SdkLogFile> packedFiles = writeLogArchive(logFiles, archive, partFile);
+        // The rename replaces an earlier archive in one step, so that one survives every failure
+        // up to this point.
+        if (packedFiles == null || !partFile.renameTo(archive)) {
+            partFile.delete();
+            return false;
+        }
+
+        for (SdkLogFile logFile : packedFiles) {
+            // A name that has taken on other content since the listing is kept for the next call.
+            if (logFile.rotated && logFile.isUnchanged()) {
+                logFile.file.delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Zips logFiles into partFile and returns the ones that were packed, or null when the zip
+     * could not be completed.
+     */
+    private static List<SdkLogFile> writeLogArchive(List<SdkLogFile> logFiles, File archive,
+                                                    File partFile) {
+        List<SdkLogFile> packedFiles = new ArrayList<SdkLogFile>();
+        FileOutputStream out = null;
         try {
-            zipout = new ZipOutputStream(new FileOutputStream(zipfile));
-        } catch (FileNotFoundException e) {
+            String archivePath = archive.getCanonicalPath();
+            String partPath = partFile.getCanonicalPath();
+            out = new FileOutputStream(partFile);
+            ZipOutputStream zipout = new ZipOutputStream(out);
+            byte[] buffer = new byte[8192];
+            for (SdkLogFile logFile : logFiles) {
+                // A caller may give the archive a name that looks like a log; it is not one.
+                String path = logFile.file.getCanonicalPath();
+                if (path.equals(archivePath) || path.equals(partPath)) {
+                    continue;
+                }
+                InputStream in;
+                try {
+                    in = new FileInputStream(logFile.file);
+                } catch (FileNotFoundException e) {
+                    // Gone or unreadable: not packed, and therefore not deleted either.
+                    e.printStackTrace();
+                    continue;
+                }
+                try {
+                    zipout.putNextEntry(new ZipEntry(logFile.file.getName()));
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        zipout.write(buffer, 0, count);
+                    }
+                    zipout.closeEntry();
+                } finally {
+                    in.close();
+                }
+                packedFiles.add(logFile);
+            }
+            // The logs are deleted on the strength of this file, so its bytes must be on storage
+            // before the method reports success.
+            zipout.finish();
+            out.getFD().sync();
+            zipout.close();
+            return packedFiles;
+        } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
-
-        File[] files = sdkLogFile.listFiles();
-        try {
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the log files in logDir in no particular order, or null when it cannot be listed.
+     */
+    private static List<SdkLogFile> listLogFiles(File logDir) {
+        List<SdkLogFile> logFiles = null;
+        File[] files = logDir.listFiles();
+        if (files != null) {
+            logFiles = new ArrayList<SdkLogFile>();
             for (int i = 0; i < files.length; i++) {
                 // The prefix matches the base log name and the dashed rotated names alike, while
                 // "dist.zip" does not match, so the archive never packs itself even when it sits
                 // in the same directory.
                 if (files[i].isFile() && files[i].getName().contains("InkeSDKLog-Android")) {
-                    InputStream in = new FileInputStream(files[i]);
-                    zipout.putNextEntry(new ZipEntry(files[i].getName()));
-                    int data;
-                    // Copies one byte per read call until read returns -1 at end of file.
-                    while ((data = in.read())  != -1) {
-                        zipout.write(data);
-                    }
-                    in.close();
+                    SdkLogFile logFile = new SdkLogFile(files[i]);
                     // Only dashed names are removed after packing: a file named InkeSDKLog-Android
                     // is kept, while InkeSDKLog-Android-1 is deleted.
                     if (files[i].getName().contains("InkeSDKLog-Android-")) {
-                        files[i].delete();
+                        logFile.rotated = true;
                     }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            zipout.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return filePathTmp;
+                    logFiles.add(logFile);
+                }
+            }
+        }
+
+        return logFiles;
     }
 
     /**
@@ -162,7 +282,8 @@
 
     /**
      * A path of length 0 or 1 selects /sdcard/InkeSdkLog. A logMode above 0 gives the native
-     * logger a file prefix inside that directory; otherwise it gets a null path.
+     * logger a file prefix inside that directory, after the oldest rotated files beyond
+     * MAX_LOG_FILES have been deleted from it; otherwise it gets a null path.
      */
     public static void initSDKLog(String logPath, int logMode, int logLevel) {
         if (logPath == null || logPath.length() <= 1) {
@@ -170,8 +291,8 @@
             File sdFile = new File(sdkLogPath);
             boolean bRet = false;
             bRet = sdFile.exists();
-            // mkdir creates a single level and its result is not checked; if it fails, listFiles
-            // below returns null and the count stays at 0.
+            // mkdir creates a single level and its result is not checked; if it fails,
+            // pruneLogFiles below has nothing to list and deletes nothing.
             if (!bRet) {
                 if (!sdFile.isDirectory()) {
                     sdFile.mkdir();
@@ -186,33 +307,40 @@
             logFilePath += "/InkeSDKLog-Android";
 
             File sdFile = new File(sdkLogPath);
-            File[] files = sdFile.listFiles();
-            // listFiles returns null for a missing or unreadable directory, and the empty array
-            // keeps the loops below harmless.
-            if (files == null) {
-                files = new File[0];
-            }
-            int logNum = 0;
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isFile() && files[i].getName().contains("InkeSDKLog-Android")) {
-                    logNum++;
-                }
-            }
-            // Too many log files: drop the rotated ones
-            if (logNum > 40) {
-                // The count includes the undashed base file, so with 41 matches every dashed file
-                // is deleted and at most the base file remains.
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isFile() && files[i].getName().contains("InkeSDKLog-Android-")) {
-                        files[i].delete();
-                    }
-                }
+            synchronized (sdkLogFilesLock) {
+                pruneLogFiles(sdFile);
             }
             // The logMode value goes into the native logLevel parameter, and isChange is 0 on both
             // paths.
             initSdkLog(logFilePath, logMode, 0);
         } else {
             initSdkLog(null, logMode, 0);
+        }
+    }
+
+    /**
+     * Deletes the oldest rotated files until MAX_LOG_FILES log files are left. The undashed file
+     * counts towards the limit but is never deleted, so with 41 matches one rotated file goes.
+     */
+    private static void pruneLogFiles(File logDir) {
+        List<SdkLogFile> logFiles = listLogFiles(logDir);
+        // A missing or unreadable directory has nothing to prune.
+        if (logFiles == null) {
+            return;
+        }
+        int excess = logFiles.size() - MAX_LOG_FILES;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(logFiles);
+        for (SdkLogFile logFile : logFiles) {
+            if (excess <= 0) {
+                break;
+            }
+            // A file that cannot be deleted does not count, so the next oldest is tried instead.
+            if (logFile.rotated && logFile.file.delete()) {
+                excess--;
+            }
         }
     }
 
